When a resource adapter is undeployed, some of its deployed files can stay on disk because the server still holds them. Removal is tried once, before the adapter's code sources are released, and nobody checks whether the directories are really gone.

Undeploy should confirm that both directories have disappeared, try again once the code sources are free, and allow a short wait of a second or two. The existing notifications should be sent only for a directory that is still there or cannot be located, and the server console should list what remains. The undeploy itself must still succeed.

The part of undeploy that concerns me is the clean-up of files. By the time it runs, the module is already gone from the stored list, as the comment there says, so the undeploy counts as successful whatever happens to the files. Two directories are involved: the one under the connector directory, and the install directory found through the deployment context. Each gets exactly one call to FileUtils.recursiveRemove, and an exception from that block becomes a notification.

The first weakness is that nothing looks at the disk afterwards. The code discards whatever recursiveRemove may return and reacts only to an exception. I have not established whether that helper throws or quietly gives up when a file cannot be deleted, and the present lines only work properly in the first case. If it gives up quietly, a directory full of old jars stays behind and no notification goes out.

The second weakness is timing. The class comment says that the code sources are suspended once the list is stored and released in a finally block. Both removals therefore happen while the sources are suspended but not released. If anything still holds a jar open at that moment, most likely on a platform that refuses to delete open files, the single attempt comes too early, and no further attempt follows the release.

This matters beyond tidiness. ConnectorModuleDeployer creates this undeployer with its own deployment name, so a removal probably often comes just before new files are written under the same name. Jars left from the old adapter could then sit next to the new ones. A second undeploy is no remedy either, because the module is no longer in the list to be found.

I want the disk to be the judge. A small helper calls recursiveRemove, swallows its exception as the present code effectively does, and answers whether the directory has ceased to exist. That works whichever way the helper signals failure. It also means that a directory which was never there counts as removed, which is right, since there is nothing for an administrator to clean up.

The first attempt stays where it is, so the ordinary case runs as before: both directories vanish, neither pending flag is set, and the finally block does the release. Only when one directory survives do I release the code sources early and go over the survivors again. I prefer this to moving the release ahead of all removals, because suspending first and releasing last is evidently a deliberate order and I see no reason to disturb it when it works.

Releasing early raises the question of releasing twice. I take the array into a local variable, set codeSources to null, and only then call releaseCodeSources. That method does nothing for a null array, so the finally block becomes harmless afterwards. Clearing before the call rather than after it means that a failure halfway through a release does not start the whole round again. Such a failure now surfaces wrapped in a DeployerException instead of escaping from the finally block, but the undeploy fails in both cases.

The obvious alternative is File.deleteOnExit on whatever remains. I reject it because of the deployer. If the same name is deployed again during the life of the server, the registered paths would belong to the new adapter, and shutting down would delete live files. Renaming the directory out of the way is no better: it probably fails for the same open files, and it would leave an unknown entry in the connector directory that something else may read. Trying again within the same call has no such after-effects.

The second pass makes at most three attempts per directory with half a second between them. The first comes straight after the release, so a directory that was blocked only by the code sources costs no waiting. With two stubborn directories the pauses add up to two seconds, which I find acceptable for an administrative operation. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so that a shutdown is not held up.

Take an adapter named sampleRA whose connector directory holds ra.xml and lib/driver.jar, with the jar still held. Under the present lines recursiveRemove runs once and lib/driver.jar survives. Either an exception leads to UNABLE_TO_REMOVE_CONNECTOR_DIR, or nothing is said at all. Under the new lines the first check finds the directory still present, the code sources are released, and the next attempt removes the jar and its directories. No notification is sent, because nothing is left.

If some other part of the server keeps driver.jar open for good, the three attempts fail after two pauses. The console then gets a line saying that undeploy of resource adapter 'sampleRA' could not remove a list holding the path of lib/driver.jar, and UNABLE_TO_REMOVE_CONNECTOR_DIR goes out once. I print the paths because sendNotification is given only a key here, and the key does not tell anyone which file to look for. The list contains files and empty directories, since parents that merely contain survivors add nothing.

Failures in locating a directory keep their present treatment. If the context lookup or getFile throws, the existing catch sends UNABLE_TO_REMOVE_CONNECTOR_DIR_IN_APP_DEPLOY, the pending flag stays false, and the second pass skips that directory, so no key is sent twice. One small shift is possible: when the connector directory is pending and the install lookup fails, the install notification goes out first. The two are independent messages, so I accept that. The restart result depends on isJMSRAModule alone, and I leave it so, because leftover files do not mean that the server needs a restart.

Some comments have to follow the code. The class comment says that the release happens in a finally block, and the one on releaseCodeSources names that block as its caller; both become incomplete once an early release exists. The remark about the two removals should also say that the notification now waits for the second pass. No signature changes, so the administrator and the deployer go on constructing and executing the undeployer as they do today.

A test should pin down four things. A normal undeploy leaves neither directory, sends neither notification and releases each source once. A file that becomes deletable only after the release ends up removed without a notification, again with a single release. A file that can never be deleted yields one notification for its directory and a normal return. A directory that is absent from the start yields no notification. The second case is the most valuable, since it is the one that depends on the order of release and retry.

@@ -3,8 +3,10 @@
  * data-source connector and adapters with active endpoints. It then destroys the adapter, removes
  * the module from the archive, stores the list, and deletes both the connector directory and the
  * install directory in the deployment context. The adapter's shared code sources are suspended
- * once the list is stored and are released in a finally block, so a later failure still releases
- * them. A restart is reported only when isJMSRAModule is true.
+ * once the list is stored. They are normally released in a finally block, so a later failure
+ * still releases them. If a directory survives the first removal, they are released at once and
+ * the removal is tried again; what is left after that is listed on the server console. A restart
+ * is reported only when isJMSRAModule is true.
  */
 package oracle.oc4j.admin.internal;
 
@@ -29,6 +31,12 @@
 
 public class ConnectorModuleUnDeployer extends UnDeployerBase
 {
+	/** How often a directory is tried again once the code sources are released. */
+	private static final int REMOVAL_ATTEMPTS = 3;
+
+	/** Pause between two of these attempts, in milliseconds. */
+	private static final long REMOVAL_PAUSE = 500L;
+
 	public ConnectorModuleUnDeployer( String deploymentName )
 	{
     	super( deploymentName );
@@ -77,14 +85,17 @@
 			// Remove deployed files now too
 
 			File connectorsDirectory = null;
+			boolean connectorsDirPending = false;
+			boolean installDirPending = false;
 			// Both directory removals only send a notification on failure; the module is already
-			// gone from the stored list, so the undeploy still succeeds.
+			// gone from the stored list, so the undeploy still succeeds. A directory that cannot
+			// be located is notified at once, one that is still there only after the second pass.
 			try {
 				String connectorsPath = ApplicationServer.getInstance().getConfig().getConnectorDirectory();
 				connectorsDirectory = new File(
 					connectorsPath,
 					_deploymentName);
-				FileUtils.recursiveRemove(connectorsDirectory);
+				connectorsDirPending = !removeDeployedDirectory(connectorsDirectory);
 			} catch (Exception e) {
 				sendNotification("UNABLE_TO_REMOVE_CONNECTOR_DIR");
 			}
@@ -100,9 +111,24 @@
 				oc4jRAInstallDir = ContextUtils.getFile(
 					context,
 					true);
-				FileUtils.recursiveRemove(oc4jRAInstallDir);
+				installDirPending = !removeDeployedDirectory(oc4jRAInstallDir);
 			} catch (Exception e) {
 				sendNotification("UNABLE_TO_REMOVE_CONNECTOR_DIR_IN_APP_DEPLOY");
+			}
+
+			// Second pass: the remaining files may be held through the code sources, so release
+			// these first. The array is cleared before that, so that the finally block does not
+			// release them again.
+			if (connectorsDirPending || installDirPending) {
+				File [] heldSources = codeSources;
+				codeSources = null;
+				releaseCodeSources(heldSources);
+
+				if (connectorsDirPending && !retryDeployedDirectory(connectorsDirectory))
+					sendNotification("UNABLE_TO_REMOVE_CONNECTOR_DIR");
+
+				if (installDirPending && !retryDeployedDirectory(oc4jRAInstallDir))
+					sendNotification("UNABLE_TO_REMOVE_CONNECTOR_DIR_IN_APP_DEPLOY");
 			}
 
 			if (module.isJMSRAModule())
@@ -155,7 +181,8 @@
     }
 
 	/**
-	 * Releases the shared code sources; called from the finally block of doUndeploy.
+	 * Releases the shared code sources; called from the finally block of doUndeploy, or before
+	 * the second removal pass when a directory is still there. A null array is ignored.
 	 */
 	private void releaseCodeSources(File [] sharedCodeSources){
 
@@ -168,6 +195,62 @@
 		}
 
     }
+
+	/**
+	 * Removes the directory and tells whether it is gone. The disk decides, not the way in which
+	 * the removal ends, so a directory that never existed counts as removed.
+	 */
+	private boolean removeDeployedDirectory(File directory){
+
+		try {
+			FileUtils.recursiveRemove(directory);
+		} catch (Exception e) {
+			// the check below tells whether anything is left
+		}
+		return !directory.exists();
+	}
+
+	/**
+	 * Tries to remove a directory that survived the first pass. If it cannot be removed, the
+	 * remaining files are listed on the server console and false is returned.
+	 */
+	private boolean retryDeployedDirectory(File directory){
+
+		for (int attempt = 1; attempt <= REMOVAL_ATTEMPTS; ++attempt) {
+			if (removeDeployedDirectory(directory))
+				return true;
+
+			if (attempt < REMOVAL_ATTEMPTS) {
+				try {
+					Thread.sleep(REMOVAL_PAUSE);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and stop waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		List leftovers = new ArrayList();
+		collectLeftoverFiles(directory, leftovers);
+		System.err.println("Undeploy of resource adapter '" + _deploymentName +
+						   "' could not remove: " + leftovers);
+		return false;
+	}
+
+	/**
+	 * Adds the files and empty directories below the given file to the list.
+	 */
+	private void collectLeftoverFiles(File file, List leftovers){
+
+		File [] children = file.listFiles();
+		if (children == null || children.length == 0) {
+			leftovers.add(file);
+			return;
+		}
+		for (int n = 0; n < children.length; ++n)
+			collectLeftoverFiles(children[n], leftovers);
+	}
 
     /**
      * checkForActiveEndpoints fills the list with the applications that hold endpoints, and the
